A featured section card always lays its items out in three columns and always shows every item. The screen that builds the card therefore cannot use more columns where there is room, nor stop a long section from pushing everything below it far down. Let the code that creates the card choose the number of columns and, optionally, a maximum number of rows, and reject values below one. Cards with different sizes must display correctly when views are recycled, and must not report the same hash. Cards created as today must keep three columns, all their items and their current hash.

The size of the grid is fixed in two ways today. `createViewHolder` builds `SmoothScrollGridLayoutManager(itemView.context, 3)`, so the column count is a literal. `bindViewHolder` maps the whole of `section.sectionItems` into `FeaturedMangaItem` objects, so the card grows with the section. The constructor takes the section, the database, the logger and the click callback, and none of these lets a screen influence either dimension.

I want two values on the item: a column count and a nullable row cap, where null means no cap. A cap in rows suits a grid better than a cap in items. With an item cap, a caller who changes the columns also has to recompute the cap, or the last row ends up ragged even though there are enough items to fill it. With a row cap, the two values can be chosen independently.

The constructor needs care because `RecommendedFragment` already creates this item. The callback is the last parameter, so that call may pass it as a trailing lambda or as an ordinary positional argument. Default values placed after the callback would break the trailing lambda form, and default values placed before it would break the positional form. I therefore add both values to the end of the primary constructor without defaults, and keep a secondary constructor with exactly the four present parameters, in the same order and with the same names. It delegates with three columns and no cap, so both call forms still compile and give the same card as now.

Replacing the literal 3 in `createViewHolder` is not enough. That code runs once per holder, while a holder can later be bound to a different item of the same layout. If a holder is created for a three-column card and then reused for a four-column card, the grid would stay at three columns. The bind step therefore has to set `spanCount` on the layout manager every time, before the new `GridAdapter` is attached. The creation step also uses the item's own value, so that the grid starts with a sensible count. The cast to `SmoothScrollGridLayoutManager` is safe because `createViewHolder` installs that class itself.

For the cap I split the items into chunks of `columns`, take the first `maxRows` chunks and flatten them again. The simpler `take(columns * maxRows)` gives the same list for ordinary values, but the product can overflow when a caller passes a very large row count, and `take` throws on a negative number. Chunking has no such case, and it expresses the rule directly in rows. When there is no cap, the section's own list is used as it is, without any copying.

A section of 10 items shows the difference. Under the present lines it fills three columns with rows of 3, 3, 3 and 1, and all 10 items are shown. With 4 columns and a cap of 2 rows, the chunks hold 4, 4 and 2 items, the first two are kept, and the card shows 8 items in their original order. With 4 columns and no cap, all 10 items appear in rows of 4, 4 and 2. Through the four-parameter constructor, the result is still 3, 3, 3 and 1.

`hash` is the less obvious part. It equals `section.modHash` today, and the adapter side probably uses it to decide whether a card has changed. If the size were left out, replacing a three-column card with a four-column card for the same section could look like no change at all. I add the two values to the hash only when they differ from the defaults. For a `modHash` of `a1`, a default card still reports `a1`, while a card with 4 columns and 2 rows reports `a1:4:2`. It is still computed once, when the item is built.

Zero or negative values have no useful meaning here. A cap of zero rows would leave a header above an empty grid, and a grid needs at least one column. I check both values with `require` when the item is constructed, so that the error appears where the wrong value is passed and not later during a bind. The early return for an empty section stays ahead of the new code, and since both values are at least one, a non-empty section always shows at least one item.

The inner spacing is the one thing I would check on a device. The decoration probably reads the span count from the layout manager when it lays out each item, in which case it follows the new value without further work. The opening comment also promises a three-column grid of all the section's items, so it has to describe the configurable size instead.

A test should pin down that the four-parameter constructor gives three columns, every item and the plain `modHash`. It should also bind one holder first to a three-column item and then to a four-column item, and check `spanCount` after each bind. For the cap, 10 items with 4 columns and 2 rows should give the first 8 in order, and a section shorter than the cap should be shown whole. Finally, 0 should be rejected for both values.

@@ -1,8 +1,9 @@
 /*
- * Shows one featured section as a card holding a three-column grid of its items. createViewHolder
- * sets up the inner grid once per holder, and bindViewHolder fills the header and swaps in a fresh
- * GridAdapter built from the section's items. The card is hidden whenever the section has no
- * items.
+ * Shows one featured section as a card holding a grid of its items. The grid has three columns and
+ * shows every item unless the creator of the card picks another column count or caps the rows.
+ * createViewHolder sets up the inner grid once per holder, and bindViewHolder fills the header,
+ * applies the column count and swaps in a fresh GridAdapter built from the items to show. The card
+ * is hidden whenever the section has no items.
  */
 package com.obtarel.mj2.home.recommended.griditems
 
@@ -25,14 +26,35 @@
         private val section: FeaturedSection,
         private val db: MjDb,
         private val kpiLogger: KpiLogger,
-        private val openEpisodeList: (Long) -> Unit
+        private val openEpisodeList: (Long) -> Unit,
+        private val columns: Int,
+        private val maxRows: Int?
 ) : RecommendedFlexibleItem<FeaturedAllReadableGridItem.ViewHolder>() {
 
     /**
+     * Shows every item of the section in the default number of columns. The callback stays the last
+     * parameter here, so it can be passed as a trailing lambda.
+     */
+    constructor(
+            section: FeaturedSection,
+            db: MjDb,
+            kpiLogger: KpiLogger,
+            openEpisodeList: (Long) -> Unit
+    ) : this(section, db, kpiLogger, openEpisodeList, DEFAULT_COLUMNS, null)
+
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+        require(maxRows == null || maxRows > 0) { "maxRows must be null or positive, was $maxRows" }
+    }
+
+    /**
      * Read once from the section when this item is built, so it does not follow later changes to
-     * what the section reports.
+     * what the section reports. A grid size other than the default is part of the hash, so cards
+     * of different sizes for the same section can be told apart.
      */
-    override val hash: String = section.modHash
+    override val hash: String =
+            if (columns == DEFAULT_COLUMNS && maxRows == null) section.modHash
+            else "${section.modHash}:$columns:$maxRows"
 
     override fun getLayoutRes() = R.layout.vh_featured_grid_all_readable_item
 
@@ -50,7 +72,8 @@
                         // bind.
                         recyclerView.apply {
                             isFocusable = false
-                            layoutManager = SmoothScrollGridLayoutManager(itemView.context, 3)
+                            // Only the starting value: bindViewHolder sets the column count again.
+                            layoutManager = SmoothScrollGridLayoutManager(itemView.context, columns)
                             // The spacing applies only to inner item views of the
                             // vh_featured_grid_item layout type, and withEdge(true) also spaces
                             // the grid's outer edges.
@@ -80,9 +103,12 @@
         if (section.sectionItems.isEmpty()) {
             return
         }
-        val items = section.sectionItems
+        val items = visibleItems()
         with(holder) {
             header.text = section.title ?: ""
+            // The holder may have been created for, or last bound to, a card with another column
+            // count.
+            (recyclerView.layoutManager as SmoothScrollGridLayoutManager).spanCount = columns
             // Each item is wrapped together with its section, and the click callback is passed
             // through; every bind replaces the previous adapter with a new one.
             recyclerView.adapter = GridAdapter(items.map { FeaturedMangaItem(section, it) }, kpiLogger, openEpisodeList)
@@ -101,4 +127,16 @@
      * Read live from the section on each access.
      */
     val sectionId: Long get() = section.id
+
+    /**
+     * The section's items in their order, cut off after [maxRows] rows of [columns] items when a
+     * cap is set.
+     */
+    private fun visibleItems() =
+            if (maxRows == null) section.sectionItems
+            else section.sectionItems.chunked(columns).take(maxRows).flatten()
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 3
+    }
 }
